When recording ends, the observer does not reliably resume the work that was waiting for the recorder. After a queued talk starts, the talk flag stays set, so every later stop starts another talk with an empty location. If a talk and a deferred wakeup are both waiting, both start at once on the same recorder. A recording error clears only the wakeup flag: recording stays marked active, the listener never hears that recording ended, and a queued talk is stranded. Every end of recording should leave consistent state and start each waiting job exactly once, one at a time.

Today `onRecordingStop` does three things in sequence. It clears `wakeupStopped` and `talkActive`, calls the listener's `onStop`, and clears `wakeupRunning`. If `pendingTalk` is set, it calls `startTalkWithLocation` with the stored values and then blanks those values. Finally, if `networkOk` is set, it clears that flag and reopens wakeup recording. `onRecordingError` only sets `wakeupRunning` to false.

The first defect is that `pendingTalk` is never cleared. The values are blanked after use, and the comment says this keeps a later stop from reusing the location. The flag itself stays true, though, so the next stop enters the branch again. Take a queued talk with type "poi" and some latitude, longitude and city. The first stop starts that talk correctly. The second stop calls `startTalkWithLocation("", "", "", "")`. Under the new code the request is consumed: `pendingTalk` is set to false, and the second stop starts nothing unless a wakeup is deferred.

The values are also blanked only after `startTalkWithLocation` returns. If that method stores a new pending request while it starts, which is probably how a busy talk is deferred, the blanking wipes the new request. I copy the four values into locals and clear the flag and fields first. Only then do I start the talk, so anything stored during the start survives.

The second defect shows when both `pendingTalk` and `networkOk` are set. The talk starts, and right after it the same stop calls `recordingManager.startRecording()` and `startWakeup()`. That puts a second recording on top of the talk. The recording manager's listener is `talkCallbackImpl`, which is this observer, so the talk's own recording probably ends through `onRecordingStop` too. I therefore let a started talk take precedence. The stop returns after starting it and leaves `networkOk` set, and the wakeup restarts on the stop that ends the talk. In that example the new code starts only the talk and restarts the wakeup one stop later.

The third defect is the error path. If `onRecordingStart` ran and then the recorder fails, `talkActive` stays true, `wakeupStopped` keeps whatever `stopWakeup` left, and the listener saw `onStart` with no matching `onStop`. A queued talk also waits for a stop that may never come. I move the teardown into one helper that both callbacks use. The helper takes whether to notify the listener. A stop always notifies, exactly as now. An error notifies only if `talkActive` was true, so a listener never gets an `onStop` without an earlier `onStart`. Both callbacks then try the pending talk through a second helper, which reports whether it started one.

I considered letting the error path restart a deferred wakeup as well, but chose not to. Reopening a recorder that has just failed could fail again at once and spin through error callbacks. So on error `networkOk` is left untouched and the deferred wakeup waits for the next clean stop. A pending talk cannot loop this way, because it is consumed before it starts. If it fails, the next error finds `pendingTalk` false and does nothing more.

Callers will notice several things. A stop no longer repeats a consumed talk. A deferred wakeup no longer starts alongside a resumed talk. An error now clears `talkActive` and `wakeupStopped`, may deliver `onStop` to the listener, and may start a queued talk. Stops without a pending talk behave as before, including the wakeup restart sequence and the log lines. The constructor that `RecognizerTalkManager` uses for `talkCallbackImpl` does not change. I rewrite the comment at the top of the stop handling to fit the shared helper, because it would otherwise describe lines that have moved.

Tests should cover these cases. Two consecutive stops after one queued talk should start exactly one talk. A stop with both `pendingTalk` and `networkOk` set should start the talk, leave `networkOk` true and not call `startRecording`, and the following stop should then restart the wakeup. An error after a start should leave `talkActive` false and deliver one `onStop`. An error with no prior start should deliver none. An error with a queued talk should start it and leave `networkOk` as it was.

@@ -17,7 +17,12 @@
 	@Override
 	public void onRecordingError() {
 		LogUtil.d("RecognizerTalk", "onBaseRecordingError");
-		recognizer.wakeupRunning = false;
+		// An error ends the recording just as a stop does, so the same state is reset and a
+		// pending talk is still started. A deferred wakeup is not restarted here: reopening a
+		// recorder that has just failed could fail again at once, so that request is kept for
+		// the next clean stop.
+		endRecording(recognizer.talkActive);
+		resumePendingTalk();
 	}
 
 	@Override
@@ -33,24 +38,12 @@
 	public void onRecordingStop() {
 		LogUtil.d("RecognizerTalk", "onBaseRecordingStop  need start wakeup  "
 				+ recognizer.networkOk);
-		// Stopping clears wakeupStopped, which stopWakeup sets, and marks recording inactive
-		// before the listener runs.
-		recognizer.wakeupStopped = false;
-		recognizer.talkActive = false;
-		if (recognizer.wakeupListener != null)
-			recognizer.wakeupListener.onStop();
+		endRecording(true);
+		// A started talk owns the recorder, so a deferred wakeup waits for the stop that ends
+		// the talk instead of opening a second recording on top of it.
+		if (resumePendingTalk())
+			return;
 
-		recognizer.wakeupRunning = false;
-		if (recognizer.pendingTalk) {
-			LogUtil.d("RecognizerTalk", "Wakeup Stoped, Auto Start Talk");
-			recognizer.startTalkWithLocation(recognizer.pendingTalkType,
-					recognizer.pendingLatitude, recognizer.pendingLongitude,
-					recognizer.pendingCity);
-
-			// The pending values are cleared after use so a later stop does not reuse this
-			// location.
-			recognizer.pendingTalkType = recognizer.pendingLatitude = recognizer.pendingLongitude = recognizer.pendingCity = "";
-		}
 		// networkOk is the deferral flag set by startWakeupByCommand; it is cleared before
 		// restarting so the restart happens once, using the same sequence as that method.
 		if (recognizer.networkOk) {
@@ -64,4 +57,39 @@
 			recognizer.wakeupEngine.startWakeup();
 		}
 	}
+
+	/*
+	 * Resets the state shared by a stop and an error: clears wakeupStopped, which stopWakeup
+	 * sets, and marks recording inactive before the listener runs.
+	 */
+	private void endRecording(boolean notifyListener) {
+		recognizer.wakeupStopped = false;
+		recognizer.talkActive = false;
+		if (notifyListener && recognizer.wakeupListener != null)
+			recognizer.wakeupListener.onStop();
+
+		recognizer.wakeupRunning = false;
+	}
+
+	/*
+	 * Starts the talk requested while the recorder was busy, if any, and reports whether one
+	 * was started.
+	 */
+	private boolean resumePendingTalk() {
+		if (!recognizer.pendingTalk)
+			return false;
+
+		LogUtil.d("RecognizerTalk", "Wakeup Stoped, Auto Start Talk");
+		// The request is consumed before the talk starts, so a later stop neither repeats it
+		// nor starts a talk with the cleared location, and a request stored again while the
+		// talk starts is not wiped afterwards.
+		String type = recognizer.pendingTalkType;
+		String latitude = recognizer.pendingLatitude;
+		String longitude = recognizer.pendingLongitude;
+		String city = recognizer.pendingCity;
+		recognizer.pendingTalk = false;
+		recognizer.pendingTalkType = recognizer.pendingLatitude = recognizer.pendingLongitude = recognizer.pendingCity = "";
+		recognizer.startTalkWithLocation(type, latitude, longitude, city);
+		return true;
+	}
 }
